When a stored attachment destination cannot be rebuilt, the failure says too little to act on. A record that lacks its required id fails with a bare NullPointerException, an unknown type code is reported without the entity it belongs to, and a destination class without a code raises an exception with no message. Each of these failures should say what went wrong, and the failures on stored records should also name the type code and the entity id, so that a crash report leads to the bad record. Exception types and successful conversions must stay as they are.

toAttachmentDestination turns a stored type code, an entity and an optional id back into an AttachmentDestination. Four variants also need the id: TrackingRecord.Field, Embedding.CollectionItemAttachmentsProperty, Task.DraftNote and Task.DraftComment. Each of those branches passes id!! to the constructor, so a missing id surfaces as a NullPointerException that carries no text about the record. All that remains is a stack trace, and its line number is the only hint at which of the four variants was involved.

The else branch of the same function does better, because its message contains the type code. It still doesn't say which entity the code was stored with, so the record has to be found some other way. The weakest spot is the else branch of the intValue lookup on KClass, which throws an IllegalArgumentException with no message at all. A newly added variant that someone forgets to list there would fail without its name ever appearing.

All three cases share one cause: the values that explain the failure are in scope at the throw, but they are left out. That makes this a matter of better exception messages, and I don't need a logger for it. Logging inside the conversion would also report the same failure twice wherever a caller already records the exception. I would rather let the exception carry the facts and leave it to the caller to decide what to do with it.

For the missing id I add a small private function, requireId, which takes the variant name and returns id or throws. The standard requireNotNull would be shorter, but it throws IllegalArgumentException, and code further up may distinguish that from a NullPointerException. The purpose here is a better message and not a different contract, so requireId throws NullPointerException explicitly. I pass the variant as a string such as "Task.DraftNote", because a simple class name like Field or DraftNote loses the enclosing group.

Both failures of the conversion get their text from one more private function, failureMessage. It begins with the wording the else branch already uses, up to and including the type code, and then adds the entity id and a reason. A search for the existing phrase therefore still finds the unknown-code failure, and it now finds the missing-id failure too. I include entity.id and not the whole entity or the data class's own string form. The id should be enough to find the record, and a crash report is no place for more stored data than that.

Take a record with type 3, an entity whose id is rec1, and no id. Today the TrackingRecord.Field branch fails at id!! with a NullPointerException that mentions none of these values. With the new code the exception has the same type, and its message reads "AttachmentDestinationSerializable toAttachmentDestination with type 3 for entity rec1: TrackingRecord.Field needs an id, but none is stored". If the same record does have an id, say f7, requireId returns f7 and the constructor gets exactly what it gets now.

Now take a code that no branch matches, say 42, again with entity rec1 and no id. The present message ends at "with type 42". The new one continues with "for entity rec1: no variant has this code, id is absent". I report whether an id was stored because it hints at the kind of variant that wrote the record. The hint is cheap and does not print the id itself. An empty string counts as present in both places, just as it passes the !! operator today.

In the intValue lookup the receiver is the KClass itself, so I put it straight into the message. Its string form contains the class name. I prefer this to qualifiedName, which is null for some classes and, on the JVM, has depended on the reflection library in older Kotlin versions. The codes themselves are untouched, because they are persisted and a diagnostic change has no business near them.

Two comments have to follow the code. The one above the TrackingRecord.Field branch says the failure happens at the !! operator, and the one on the lookup says the exception has no message. Both would become false. The new functions are private and have no backing state, so the serialized form of the class doesn't change. Elsewhere in the program, the PickAndAttachFileToDestination event takes an AttachmentDestinationSerializable as its destination, and that use is unaffected because the constructor stays the same.

A test should build one value without an id for each of the four variants and check for a NullPointerException whose message contains the type, the entity id and the variant name. Another should use an unmatched code, once with an id and once without, and check for an IllegalArgumentException that says present or absent accordingly. A round trip of the four variants with an id would confirm that requireId passes the value through unchanged. The else branch of the lookup is harder to reach from a test, since it needs a class that is not listed, so I would settle for reading that one carefully.

@@ -47,13 +47,13 @@
             AttachmentDestination.TrackingRecord.Note::class.intValue -> {
                 AttachmentDestination.TrackingRecord.Note(entity.toItem())
             }
-            // This branch, and the ones for codes 16, 9 and 10, needs id to be present. A record
-            // with one of these codes and no id fails with a NullPointerException at the !!
-            // operator.
+            // This branch has code 3. It and the ones for codes 16, 9 and 10 need id to be present.
+            // A record with one of these codes and no id fails in requireId with a
+            // NullPointerException that names the variant, the code and the entity id.
             AttachmentDestination.TrackingRecord.Field::class.intValue -> {
                 AttachmentDestination.TrackingRecord.Field(
                     entity.toItem(),
-                    id!!
+                    requireId("TrackingRecord.Field")
                 )
             }
             // Embedding has two content variants with different codes, 4 for Content and 17 for
@@ -67,7 +67,7 @@
             AttachmentDestination.Embedding.CollectionItemAttachmentsProperty::class.intValue -> {
                 AttachmentDestination.Embedding.CollectionItemAttachmentsProperty(
                     entity.toItem(),
-                    id!!
+                    requireId("Embedding.CollectionItemAttachmentsProperty")
                 )
             }
             AttachmentDestination.CalendarSession.Note::class.intValue -> {
@@ -85,13 +85,13 @@
             AttachmentDestination.Task.DraftNote::class.intValue -> {
                 AttachmentDestination.Task.DraftNote(
                     entity.toItem(),
-                    id!!
+                    requireId("Task.DraftNote")
                 )
             }
             AttachmentDestination.Task.DraftComment::class.intValue -> {
                 AttachmentDestination.Task.DraftComment(
                     entity.toItem(),
-                    id!!
+                    requireId("Task.DraftComment")
                 )
             }
             AttachmentDestination.Goal.Attachments::class.intValue -> {
@@ -127,8 +127,32 @@
                     entity.id
                 )
             }
-            else -> throw IllegalArgumentException("AttachmentDestinationSerializable toAttachmentDestination with type $type")
+            // Whether an id was stored hints at the kind of variant that wrote the unknown code.
+            else -> throw IllegalArgumentException(
+                failureMessage("no variant has this code, id is ${if (id == null) "absent" else "present"}")
+            )
         }
+    }
+
+    /**
+     * Returns id for the variants that cannot be rebuilt without it. When id is missing, this
+     * throws the same exception type as the !! operator, with a message that names the variant
+     * and the stored record.
+     */
+    private fun requireId(variant: String): String {
+        return id ?: throw NullPointerException(
+            failureMessage("$variant needs an id, but none is stored")
+        )
+    }
+
+    /**
+     * Builds the message for a record that toAttachmentDestination cannot rebuild. Only the id of
+     * the entity is included: it is enough to find the record, and the message may end up in a
+     * crash report.
+     */
+    private fun failureMessage(reason: String): String {
+        return "AttachmentDestinationSerializable toAttachmentDestination with type $type " +
+            "for entity ${entity.id}: $reason"
     }
 
 }
@@ -256,7 +280,8 @@
 
 /**
  * Matches the receiver by exact KClass equality, so a class that is not listed, including any
- * subclass of a listed variant, reaches else and throws IllegalArgumentException with no message.
+ * subclass of a listed variant, reaches else and throws IllegalArgumentException. The message names
+ * the class, so a variant that was never added to this table can be identified from the exception.
  * The numbers are persisted by both conversion directions. Renumbering an entry would make
  * existing data decode as a different variant.
  */
@@ -288,5 +313,7 @@
         AttachmentDestination.InboxItem::class -> 19
 
 
-        else -> throw IllegalArgumentException()
-    }
+        else -> throw IllegalArgumentException(
+            "AttachmentDestination intValue has no code for $this"
+        )
+    }
